The log view can only display lines; nothing lets the rest of the app put lines into it. The category map is created empty and never filled, the "recent only" mode cannot be switched on, and the timestamp helper is never used. Callers need a way to append a time-stamped line to a category from any thread, clear one category or all, and toggle a compact mode that shows the newest few lines rather than the oldest. Memory must stay bounded. The combined view should list categories in a stable order. The displayed list should only change on the main thread, so refreshes are deferred.

Today the view is a reader with nothing to read. `categoryLogs` is created in `initView` as an empty `HashMap`, and no method in the class ever puts a list into it. `setCurrentLogCategory` only changes which key is read. Whatever category is chosen, `reloadLines` finds either no entry or, for a null category, no entries, and the view shows zero rows. The supporting parts for writing lines already exist: `getNowTimeStr` formats the current time with a pattern shaped like the regex in `bindLine`, and `recentOnly` gates a trimming step. Neither is reachable, so the feature was clearly meant to exist and was never finished.

The main addition is a public `addLog(category, message)`. It prefixes the message with `getNowTimeStr()` and a space, then appends the line to that category's list, creating the list the first time a category is seen. The prefix is important because `bindLine` colours the first match of `\d{4}-\d{1,2}-\d{1,2} \d{1,2}:\d{1,2}:\d{1,2}`. A line such as "2024-05-01 10:00:00 loaded" will have its first 19 characters coloured with `timeColor`, and the message stays plain. Alongside it I want `clearLogs(category)`, which drops one category's list or, given null, empties the map. That mirrors the existing meaning of a null category as "all of them". I also want `setRecentOnly(boolean)` and a getter for the current category, so a caller can restore the selection.

Log producers in this kind of code usually run on whatever thread an event arrives on, and that creates three hazards. First, the map and its lists would be written from several threads while `reloadLines` reads them. Second, `SimpleDateFormat` is not thread-safe, so concurrent calls to `getNowTimeStr` can garble stamps. Third, `refreshLogs` currently calls `adapter.reloadLines()` directly on the caller's thread and posts only the notification. A background caller would therefore replace `logLines` while the RecyclerView is binding from it on the main thread, and the item count could disagree with what was last announced.

I handle these one at a time. All map access goes through `synchronized (categoryLogs)`: the appending and trimming in `addLog`, the clearing in `clearLogs`, and the copying in `reloadLines`. `getNowTimeStr` synchronizes on `timeFormat` while formatting. `refreshLogs` now posts one runnable that calls `reloadLines` and then `notifyAdapter`, so the adapter's list and its change notice move together on the main thread. I considered keeping the immediate rebuild when the caller is already on the main thread, which would need a looper check. That leaves two code paths, and deferred refreshes are harmless for a log view. Callers will notice one thing: right after `setCurrentLogCategory`, `getItemCount` still reports the previous list until the posted task runs. The class comment and the comment in `refreshLogs` have to say this instead of "rebuilt at once".

I also change how `reloadLines` builds the list. It used to `clear()` and refill `logLines` in place, and in recent mode it replaced `logLines` with a `subList` view of itself. The next reload would then clear and refill a view backed by the old list, which works but is fragile. Now the method builds a fresh `ArrayList` while holding the lock, trims it outside the lock, and assigns it to `logLines` in a single step at the end. Because this runs on the main thread between binds, the adapter never sees a half-filled list. The copy is also independent of the stored lists, so later appends cannot change rows that have already been announced.

The recent-only trim currently keeps the first five lines: `subList(0, Math.min(5, logLines.size()))`. Since lines are appended oldest first, twelve stored lines show as lines one to five, the oldest. That contradicts the mode's name, and nothing can turn the mode on today, so no caller depends on it. With the change, the trim keeps `Math.max(0, size - RECENT_LINE_COUNT)` through the end. The same twelve lines show lines eight to twelve, and three stored lines show all three, since the start index clamps to 0. I move the 5 into a named constant next to a per-category cap so both limits sit together.

The cap, `MAX_LINES_PER_CATEGORY` at 500, stops a chatty category from growing without bound. After each append, `addLog` removes index 0 if the list is over the cap. The 501st line therefore drops the first, and the category holds 500. `ArrayList.remove(0)` shifts the list, but at this size and append rate that costs little, and it keeps the raw `List` type the rest of the file already casts to. A `LinkedList` or a ring buffer would only help at volumes a scrolling on-screen log should not hold anyway.

For the null-category view, `reloadLines` walks `categoryLogs.entrySet()`, and with a `HashMap` that order is arbitrary and can shift as categories are added. That matters more once recent mode takes the tail of the merged list, because the tail would be whichever category happened to hash last. Switching the map to `LinkedHashMap` lists categories in the order each first received a line. That ordering holds across refreshes and is easy to explain. This is a visible change for the combined view, so the comment in `reloadLines` and the class comment have to stop saying the order need not match insertion. I add the import and leave the `HashMap` import alone.

An honest limitation: in the combined view with recent mode on, the five rows are the tail of the concatenation, which means the last lines of the most recently created category. They are not the five newest lines across all categories. Interleaving by timestamp would mean parsing the stamps back out or storing times beside the lines. That changes the stored shape, and the combined view does not need it yet. The comment at the trim says "the last lines of the list" rather than claiming global recency.

There are edge cases in the arguments. A null `category` passed to `addLog` is stored under the null key, which `LinkedHashMap` allows. Those lines appear only in the combined view, because selecting null means "all" rather than "the null key". I document this rather than reject it, since throwing from a logging call would be worse than an odd bucket. A null message becomes the stamp followed by "null" through string concatenation, which is still a readable row. `clearLogs` for a category that does not exist is simply a no-op removal followed by a refresh.

Visibility of `currentCategory` and `recentOnly` across threads does not need `volatile` here. Both are written before `post` enqueues the refresh runnable, and the handler's message queue gives a happens-before edge to the main thread that runs it, so `reloadLines` sees the written values. The adapter's constructor still calls `reloadLines` directly from `initView`. That happens on the constructing thread while the map is freshly empty, and the lock makes it safe regardless.

`post` on a view that is not yet attached queues the runnable until attachment, so lines logged before the view is on screen are kept in the map and show up once it attaches. The constructor comment about stamps from `getNowTimeStr` matching the regex stays true, and now it actually matters.

Tests should check the following. After `addLog("a", "x")` and one pass through the main looper, the adapter holds one row whose text starts with a stamp matching the `bindLine` regex. After 501 appends to one category, 500 lines remain and the first one is gone. With recent mode on and twelve lines, the rows are the last five in order. With a null category, lines from categories "b" then "a" appear with "b"'s lines first. `clearLogs(null)` leaves zero rows. Right after `setCurrentLogCategory`, the item count is unchanged until the looper runs.

@@ -1,10 +1,12 @@
 /*
  * A RecyclerView that shows lines of text grouped by a category key, one row per line, and colours
- * the first date-time stamp found in each row. Lines live in a map from category to list.
- * setCurrentLogCategory stores the key, and refreshLogs has the inner adapter rebuild its flat
- * list from the map, then posts a full data-set change to the view's message queue. A null
- * category shows every category's lines in the map's iteration order, and a key with no list shows
- * nothing. The adapter and the holder read the outer view's fields, so initView must build the map
+ * the first date-time stamp found in each row. Lines live in a map from category to list; addLog
+ * stamps a line with the current time and appends it, keeping a bounded number per category, and
+ * clearLogs drops one category or all of them. setCurrentLogCategory stores the key, and
+ * refreshLogs posts to the view's message queue a task that has the inner adapter rebuild its flat
+ * list from the map and then announces a full data-set change. A null category shows every
+ * category's lines in the order the categories received their first line, and a key with no list
+ * shows nothing. The adapter and the holder read the outer view's fields, so initView must build the map
  * before it creates the adapter.
  */
 package com.cytatix.common;
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -43,20 +46,39 @@
      * shown.
      */
     private String currentCategory = AdFormat.MAIN.value;
+
+    /**
+     * Most lines kept per category; once a category is over this many, its oldest line is dropped
+     * for each new one.
+     */
+    private static final int MAX_LINES_PER_CATEGORY = 500;
+
+    /**
+     * Rows shown while recentOnly is set: the last lines of the selected list.
+     */
+    private static final int RECENT_LINE_COUNT = 5;
+
+    /**
+     * When set, only the last RECENT_LINE_COUNT lines of the selected list are shown.
+     */
      private boolean recentOnly = false;
      private LogAdapter adapter;
      private int timeColor;
 
     /**
      * Raw map whose values are cast to List<String> when read; it must exist before LogAdapter is
-     * built, because the adapter's constructor calls reloadLines.
+     * built, because the adapter's constructor calls reloadLines. Lines may be added from any
+     * thread, so every read and write of the map and its lists holds the map's own lock.
      */
     private Map categoryLogs;
 
      SimpleDateFormat timeFormat;
 
     private String getNowTimeStr() {
-        return timeFormat.format(new Date());
+        // SimpleDateFormat is not thread-safe, and addLog may be called from any thread.
+        synchronized (timeFormat) {
+            return timeFormat.format(new Date());
+        }
     }
 
     public LogViewImpl(Context context, AttributeSet attrs) {
@@ -71,8 +93,8 @@
 
     private void initView(Context context) {
         // Created before the adapter, because LogAdapter's constructor reads it through
-        // reloadLines.
-        categoryLogs = new HashMap();
+        // reloadLines. Categories keep the order in which they received their first line.
+        categoryLogs = new LinkedHashMap();
 
         adapter = new LogAdapter();
         setAdapter(adapter);
@@ -87,10 +109,12 @@
     }
 
     private void refreshLogs() {
-        adapter.reloadLines();
-        // The list is rebuilt at once, but the notification is posted, so it runs later on the
-        // view's message queue rather than inside the caller's current work.
-        post(()->{ notifyAdapter();});
+        // The list is rebuilt and the change announced together on the view's message queue, so
+        // the adapter's list only ever changes on the main thread, whichever thread logged.
+        post(()->{
+            adapter.reloadLines();
+            notifyAdapter();
+        });
     }
 
 
@@ -98,6 +122,50 @@
 
     public void setCurrentLogCategory(String category) {
         this.currentCategory = category;
+        refreshLogs();
+    }
+
+    public String getCurrentLogCategory() {
+        return currentCategory;
+    }
+
+    /**
+     * Appends a line to the given category, prefixed with the current time so bindLine colours the
+     * stamp. May be called from any thread; the view refreshes on its message queue. A null
+     * category is stored like any other key, so its lines only show when every category is shown.
+     */
+    public void addLog(String category, String message) {
+        String line = getNowTimeStr() + " " + message;
+        synchronized (categoryLogs) {
+            List<String> lines = (List<String>) categoryLogs.get(category);
+            if (lines == null) {
+                lines = new ArrayList<String>();
+                categoryLogs.put(category, lines);
+            }
+            lines.add(line);
+            if (lines.size() > MAX_LINES_PER_CATEGORY) {
+                lines.remove(0);
+            }
+        }
+        refreshLogs();
+    }
+
+    /**
+     * Drops every line of the given category, or of all categories when it is null.
+     */
+    public void clearLogs(String category) {
+        synchronized (categoryLogs) {
+            if (category == null) {
+                categoryLogs.clear();
+            } else {
+                categoryLogs.remove(category);
+            }
+        }
+        refreshLogs();
+    }
+
+    public void setRecentOnly(boolean recentOnly) {
+        this.recentOnly = recentOnly;
         refreshLogs();
     }
 
@@ -137,32 +205,40 @@
         }
 
         public void reloadLines() {
-            logLines.clear();
-            // A null category merges all lists in HashMap order, which need not match insertion
-            // order.
-            if (currentCategory ==null) {
-                Iterator iterator = categoryLogs.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry entry = (Map.Entry) iterator.next();
-                    for (String line : (List<String>) entry.getValue()) {
-                        logLines.add(line);
+            // Built aside and swapped in at the end, so the adapter never holds a half-filled list
+            // or one shared with the map.
+            List fresh = new ArrayList();
+            // Lines may be added from any thread, so the map is read under its own lock.
+            synchronized (categoryLogs) {
+                // A null category merges all lists in the order their categories received a first
+                // line.
+                if (currentCategory ==null) {
+                    Iterator iterator = categoryLogs.entrySet().iterator();
+                    while (iterator.hasNext()) {
+                        Map.Entry entry = (Map.Entry) iterator.next();
+                        for (String line : (List<String>) entry.getValue()) {
+                            fresh.add(line);
+                        }
+                    }
+                } else {
+                    // An unknown key leaves the list empty, so the view shows no rows instead of
+                    // failing.
+                    List<String> linesList = (List<String>) categoryLogs.get(currentCategory);
+                    if (linesList != null) {
+                        for (String line : linesList) {
+                            fresh.add(line);
+                        }
                     }
                 }
-            } else {
-                // An unknown key leaves the list empty, so the view shows no rows instead of
-                // failing.
-                List<String> linesList = (List<String>) categoryLogs.get(currentCategory);
-                if (linesList != null) {
-                    for (String line : linesList) {
-                        logLines.add(line);
-                    }
-                }
-            }
-
-            // Keeps at most the first five lines, e.g. twelve stored lines show as five rows.
+            }
+
+            // Keeps at most the last lines of the list, e.g. twelve stored lines show as the last
+            // five rows.
             if (recentOnly) {
-                logLines = logLines.subList(0, Math.min(5, logLines.size()));
-            }
+                int from = Math.max(0, fresh.size() - RECENT_LINE_COUNT);
+                fresh = new ArrayList(fresh.subList(from, fresh.size()));
+            }
+            logLines = fresh;
         }
 
         @Override
